The scan logging in `getSSID()` only copes with well-formed results.

- If the wifi helper hands back no list at all, the method crashes.
- A scan entry whose name is missing throws on the name comparison.
- Hidden networks, whose name is empty or just a pair of quotes, are logged as named networks "with a password" and an empty name.

Wanted:

- A missing or empty scan produces one clear log line instead of a crash or silence.
- Nameless networks are reported separately, by hardware address, instead of being misclassified.
- Normal networks are logged exactly as they are today.

Today `getSSID()` builds a `WifiTools` from the activity, takes `getAllScanResult()` and loops over it. For each `ScanResult` it compares `scanResult.SSID` against `"CNC"` and `"\"CNC\""`. A match logs "无密码：SSID==" with the name and capabilities. Everything else logs "有密码:SSID==".

The loop assumes three things:
- the list exists;
- every element is a real object;
- every element carries a usable name.

None of these is guaranteed by what the scan can return.

The first weak spot is the list itself. `getAllScanResult()` probably returns null when wifi is switched off or no scan has completed. In that case the enhanced for loop throws a NullPointerException before anything is logged. An empty list does not crash, but the method then prints nothing, which is indistinguishable from the method never having run. I want one explanatory log line and an early return in both cases. The loop has nothing to classify, and a quiet return fits a method whose whole job is diagnostic logging.

The second weak spot is the name. `scanResult.SSID.equals(...)` dereferences the name directly, so a result with a null SSID throws. Hidden access points report an empty name, or in quoted form just `""`. Those don't throw. Instead they fall into the else branch and produce a line like "有密码:SSID==-----[WPA2-PSK-CCMP][ESS]". That line claims a password status for a network the method cannot identify by name at all.

Since the classification is by name, a nameless network should not be classified. I'll log such entries under their own label, using `scanResult.BSSID`, so they remain distinguishable from each other. I'll also skip null elements in the list outright rather than letting them throw.

To decide whether a name is present, I need to handle the quoted form properly. The current code spells out both the bare and the quoted name in the comparison. I'll add a small private helper that strips one pair of surrounding double quotes and passes null through unchanged. That gives one normalized name to test: empty or null means hidden, and otherwise it is compared with a single constant holding the open network's bare name.

This keeps the matched set exactly as it is. Only `"CNC"` and `"\"CNC\""` unquote to `"CNC"`. A string with doubled quotes, such as `"\"\"CNC\"\""`, unquotes to `"\"CNC\""` and still does not match, just as it doesn't today. A lone quote character has length one, so it is left alone and treated as a named network, which is harmless.

`TextUtils.isEmpty` covers both null and empty after unquoting. It is part of the platform the file already builds against, so it needs only one new import next to the other `android.*` imports.

I considered the alternative the comment hints at: deciding password status from `capabilities` instead of from the name. The comment states plainly that the name-based rule is intentional ("whatever its capabilities say"), so changing that rule is a different task. I leave it alone. I also deliberately do not trim whitespace from names: an access point named " CNC" is a different network, and treating it as the open one would be wrong.

`capabilities` can also be null on an odd result. Today that prints the literal text "null" in the log. I'll substitute an empty string so the line ends cleanly. This is the only visible text change for otherwise normal entries. For any result with a real name and non-null capabilities, the logged line still contains the raw `scanResult.SSID`, quotes included, exactly as before.

Two examples, using capabilities `[WPA2-PSK-CCMP][ESS]` throughout:
- A result with SSID `"\"CNC\""` logs "无密码：SSID==\"CNC\"-----[WPA2-PSK-CCMP][ESS]" both today and afterwards.
- A result with SSID `""` and BSSID `00:11:22:33:44:55` today logs "有密码:SSID==-----[WPA2-PSK-CCMP][ESS]". Afterwards it logs "隐藏热点:BSSID==00:11:22:33:44:55-----[WPA2-PSK-CCMP][ESS]" and is not counted as having a password.

The same input with a null SSID currently aborts the whole method; afterwards it produces that same hidden-network line. A null list now yields "没有扫描到wifi热点" instead of an exception.

The explanatory comment inside the loop says every other network is logged as having a password. That becomes false for hidden ones, so I'll reword it to say every other named network. I'll also extend the method's Javadoc to mention the empty-scan and hidden-network behaviour, keeping its Chinese wording style. A short comment above the early return explains why there is nothing to classify.

Callers are unaffected in signature. `getSSID()` stays public and void, and the test that calls `find.getSSID()` keeps working. For well-formed scan results it still sees the same log output. The fragment registration in `MainActivity` and the fragment list in the activity test do not touch this method at all. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should cover these cases:
- a null list and an empty list both return without throwing;
- a result with a null SSID and one with `"\"\""` each log the hidden-network line;
- `"CNC"` and `"\"CNC\""` still log as having no password;
- an ordinary name like `"Home"` still logs as having one;
- a null `capabilities` does not print the word null.

The WebView setup and the URL handling in the inner client are outside this concern and stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class Find extends Fragment {
+    /**
+     * 日志中视为无密码的热点名称（不含引号）
+     */
+    private static final String OPEN_SSID = "CNC";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("tag", "Find Fragment --->>onCreateView()");
@@ -71,22 +77,50 @@
     }
 
     /**
-     * 遍历扫描到的wifi热点，按SSID打印有无密码的日志
+     * 遍历扫描到的wifi热点，按SSID打印有无密码的日志。
+     * 扫描结果为空或没有结果时只打印一条说明日志；名称为空的隐藏热点单独打印，不参与有无密码的判断。
      */
     public void getSSID() {
         WifiTools wifiTool = new WifiTools(getActivity());
         ArrayList<ScanResult> scanResultsList = wifiTool.getAllScanResult();
+        if (scanResultsList == null || scanResultsList.isEmpty()) {
+            // Wifi may be off or no scan has finished yet; there is nothing to classify.
+            Log.d("tag", "没有扫描到wifi热点");
+            return;
+        }
         for (ScanResult scanResult : scanResultsList) {
+            if (scanResult == null) {
+                continue;
+            }
+            String ssid = unquoteSsid(scanResult.SSID);
+            String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
+            // Hidden networks carry no name (null, empty, or only a pair of quotes). They cannot be
+            // matched by name, so they are logged by BSSID instead of being counted as having a
+            // password.
+            if (TextUtils.isEmpty(ssid)) {
+                Log.d("tag", "隐藏热点:BSSID==" + scanResult.BSSID + "-----" + capabilities);
+                continue;
+            }
             // Both the bare and the quoted form of the name match. Only that name is logged as
-            // having no password, and every other network as having one, whatever its capabilities
-            // say.
-            if (scanResult.SSID.equals("CNC") || scanResult.SSID.equals("\"CNC\"")) {
-                Log.d("tag", "无密码：SSID==" + scanResult.SSID + "-----" + scanResult.capabilities);
+            // having no password, and every other named network as having one, whatever its
+            // capabilities say.
+            if (ssid.equals(OPEN_SSID)) {
+                Log.d("tag", "无密码：SSID==" + scanResult.SSID + "-----" + capabilities);
             }
             else {
-                Log.d("tag", "有密码:SSID==" + scanResult.SSID + "-----" + scanResult.capabilities);
+                Log.d("tag", "有密码:SSID==" + scanResult.SSID + "-----" + capabilities);
             }
         }
+    }
+
+    /**
+     * 去掉SSID两端成对的双引号；传入null时返回null
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     class webViewClient extends WebViewClient {
